The dialog view always shows whatever cancel and submit labels its layout was inflated with, so every dialog built on it reads the same, whether it confirms a deletion, a logout or a simple notice. Callers need to pass their own button labels along with the title and content when they fill the dialog. A call that gives no labels, including every call made the way callers do today, should show the layout's own labels, even if an earlier call on the same view changed them. Nothing else about how the dialog is filled should change.

Today the view inflates its layout into itself in init and keeps references to the title, content, separator line and the two buttons. The only way to fill it is the five-argument setData, which sets the title when one is given, shows or hides the content together with the line, shows or hides the cancel button, and attaches click listeners when they are not null. The buttons' text is never touched anywhere, so their labels are fixed to whatever the layout declares. A caller that wants "Delete" instead of the generic submit label has no way to get it short of reaching into the view's children, and those are private.

I want a second setData that takes a cancel label and a submit label next to the existing arguments. The existing five-argument setData stays with its exact signature and simply forwards to the new one with both labels null, so every current call compiles and behaves as before. The two overloads differ in arity, five arguments against seven, so passing literal nulls through the new one is never ambiguous.

The interesting choice is what a missing label means. The title's rule is that a null or empty value keeps whatever text is already there. Copying that rule for the buttons looks consistent, but it is wrong for reuse: if one call sets submit to "Delete" and a later call on the same view only wants a plain confirmation, the stale "Delete" would stay on the button, and an old-style five-argument call would inherit it too. That is a worse failure than a sticky title, because a button label describes what pressing it does. So a missing label restores the label the layout inflated with. To do that I capture both button texts in init, right after the findViewById calls, into two CharSequence fields; getText returns CharSequence, and storing it as such avoids flattening any styling the layout might carry.

Empty strings are treated like null, mirroring how the title and content checks already read with the same null-and-empty test. A small private helper takes a button, the requested label and the saved default, and sets one or the other; both buttons use it, which keeps the two branches identical and the rule stated in one place.

The cancel label is applied only in the branch where the cancel button is shown. When the button is hidden its text is invisible, and the next call that shows it applies its own label or the default anyway, so writing text into a gone view buys nothing. The submit label is applied unconditionally, because submit is visible in every case, next to its listener handling. The listener rules do not change: a null listener still leaves an earlier one in place on both buttons, and I keep those comments as they are, only extending the submit comment so it states the label rule too.

Worked through on an example: today setData("Remove item", "This cannot be undone", true, cancelListener, submitListener) shows the title and content, both buttons with their layout labels, and the listeners attached. With the new overload, setData("Remove item", "This cannot be undone", true, "Keep", "Remove", cancelListener, submitListener) shows the same thing except the buttons read "Keep" and "Remove". If the same view is then filled with setData("Done", "", false, null, okListener), the title becomes "Done", the line and content go away, cancel is hidden, and submit goes back to its inflated label rather than still reading "Remove", while okListener replaces submitListener because it is not null.

For a caller that never passes labels nothing observable changes: the forwarding call sets each visible button's text to the value it was inflated with, which is the text it already has. The only difference is a redundant setText on the buttons, which is harmless.

The class comment describes the view as filled from one setData call; I extend it so it also says that button labels can be overridden per call and that a call without labels puts the layout's labels back. The new overload gets a short comment explaining the label arguments and that null or empty means the inflated label, since that differs deliberately from the title's rule and a reader would otherwise assume they match.

A test should pin down four things: a custom submit and cancel label appear on the buttons; null and empty labels both yield the inflated labels; a custom label set by one call does not survive a following call without labels, whether that call goes through the five- or seven-argument form; and a hidden cancel button followed by a call that shows it without a label shows the inflated cancel label. It should also check that the existing listener behaviour, where a null listener keeps the previous one, still holds with the new overload.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a title, an optional content block with a separator line, and cancel
  * and submit buttons into this LinearLayout, then fills them from one setData call. Every
- * constructor runs init, so the child references exist before setData is used.
+ * constructor runs init, so the child references exist before setData is used. The button labels
+ * can be overridden per call; a call without labels puts back the labels the layout inflated with.
  */
 package com.alsalio.base.view.ui.dialog;
 
@@ -23,6 +24,10 @@
     private Button btnSubmit;
     private LayoutInflater inflater;
     private View line;
+    // Labels the buttons carry straight after inflation, kept so that a later setData without
+    // custom labels can put them back after an earlier call replaced them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSubmitText;
 
     public CustomDialogView(Context context) {
         super(context);
@@ -39,6 +44,8 @@
         btnCancel = (Button) findViewById(R.id.custom_dialog_view_btn_cancel);
         btnSubmit = (Button) findViewById(R.id.custom_dialog_view_btn_submit);
         line = findViewById(R.id.custom_dialog_view_line);
+        defaultCancelText = btnCancel.getText();
+        defaultSubmitText = btnSubmit.getText();
     }
 
     public CustomDialogView(Context context, AttributeSet attrs) {
@@ -52,6 +59,15 @@
     }
 
     public void setData(String title, String content, boolean isShowCancelButton, OnClickListener onClickCancelListener, OnClickListener onClickSubmitListener){
+        setData(title, content, isShowCancelButton, null, null, onClickCancelListener, onClickSubmitListener);
+    }
+
+    /**
+     * Fills the dialog like the five-argument setData and also sets the button labels.
+     * Unlike the title, a null or empty label does not keep the current text: it restores the
+     * label the button was inflated with, so a custom label never leaks into a later dialog.
+     */
+    public void setData(String title, String content, boolean isShowCancelButton, String cancelText, String submitText, OnClickListener onClickCancelListener, OnClickListener onClickSubmitListener){
         // A null or empty title keeps whatever title text the layout already holds.
         if (title != null && !"".equals(title)) {
             tvTitle.setText(title);
@@ -70,6 +86,7 @@
 
         if (isShowCancelButton) {
             btnCancel.setVisibility(VISIBLE);
+            applyButtonText(btnCancel, cancelText, defaultCancelText);
             // A null listener leaves any earlier listener on the shown cancel button in place.
             if (onClickCancelListener != null) {
                 btnCancel.setOnClickListener(onClickCancelListener);
@@ -78,10 +95,20 @@
             btnCancel.setVisibility(GONE);
         }
 
-        // Submit stays visible in every case; a null listener keeps the previous one.
+        // Submit stays visible in every case and always gets its label, custom or inflated;
+        // a null listener keeps the previous one.
+        applyButtonText(btnSubmit, submitText, defaultSubmitText);
         if (onClickSubmitListener != null) {
             btnSubmit.setOnClickListener(onClickSubmitListener);
         }
     }
 
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (text != null && !"".equals(text)) {
+            button.setText(text);
+        }else{
+            button.setText(defaultText);
+        }
+    }
+
 }
